Contact search has nothing in the user model to match against. Each screen would have to decide for itself whether a contact fits a typed keyword by name, remark, pinyin or account. The remark in groupInfo is also never offered as the name to show. The model should answer both questions in one place, case-insensitively.

User already carries everything a contact search needs. It has the display name in name, the remark (备注) in groupInfo, the pinyin that getPinyin derives lazily from name, and the unique username. It even has an isMark flag whose comment says it marks search hits. But nothing in the class decides whether a keyword hits a contact, so every search screen probably has to rebuild that logic itself. The remark is similar: the contact list shows name, as OneToOneAdapter does with getName, even when the user has given the contact a remark.

I want to add two read-only helpers. One returns the remark when groupInfo holds non-blank text and falls back to name otherwise. The other takes a keyword, trims and lower-cases it, and tests it as a substring against the display name, name, pinyin and username. I deliberately do not change getName or the pinyin that sorting compares. Letting the remark leak into those would reorder the contact list and change what existing screens print. The new helpers are separate methods and add no fields, so writeObject and the serialized form stay exactly as they are.

There are some edge cases. A null or blank keyword returns false, leaving callers to decide what an empty filter shows. A null name is tolerated: getPinyin is only consulted when name is non-null, because getPinyin would otherwise hand null to PinyinUtil, and nothing shows that this is safe. Null remark, pinyin or username simply do not match, through a small null-safe contains helper. Reading getPinyin may fill in and cache the pinyin, which is the same lazy behaviour every other reader already triggers. A test should pin several cases: a keyword that hits only the remark, one that hits only the username, mixed case such as "ALI" against username "alice", and a blank keyword.

For example, take a User built with name "Alice" and username "alice01", with setGroupInfo("Team lead") called on it. Today getName returns "Alice", and no method tells whether "lead" fits this contact. After the change, getDisplayName returns "Team lead", and matchesKeyword(" LEAD ") returns true through the remark. matchesKeyword("01") returns true through the username, and matchesKeyword("") returns false.

@@ -156,6 +156,20 @@
 	public void setMark(boolean isMark) {
 		this.isMark = isMark;
 	}
+	/**
+	 * 按关键字匹配:显示名称、名称、拼音或用户名包含关键字即命中(不区分大小写)
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return false;
+		String key = keyword.trim().toLowerCase();
+		return contains(getDisplayName(), key) || contains(name, key)
+				|| (name != null && contains(getPinyin(), key))
+				|| contains(username, key);
+	}
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -183,6 +197,14 @@
 		// Derived again on every name change so the cached pinyin never lags behind the name; a
 		// later setPinyin call can still override it.
 		pinyin = PinyinUtil.getPinyin(name);
+	}
+	/**
+	 * 显示名称:有备注时显示备注,否则显示用户名称
+	 */
+	public String getDisplayName() {
+		if (groupInfo != null && groupInfo.trim().length() > 0)
+			return groupInfo;
+		return name;
 	}
 	public String getUser() {
 		return user;
